When SleepSingleFeedbackAssemblyView is given another sound file while it already shows one, the label grid can mislead the user. The previous file's label stays highlighted until the new labels have loaded, although the view already holds the new file. If an earlier load finishes last, its highlight stays for good. The highlight should always belong to the file passed most recently. Rows already on screen should follow a new file straight away without reloading their icons, and a superseded load should leave no trace. Existing callers should keep working unchanged.

setData does two things at different times. It stores sleepId and fileEntity immediately, then launches a coroutine on Dispatchers.IO that loads the labels, writes isSelect on each of them and finally switches to Dispatchers.Main to call setList. Nothing connects one call to the next, so the stored file and the highlighted row can belong to different sound files.

The first gap is the waiting time. Suppose the grid shows labels of types 1, 2 and 3, and the current file has a snoreType of 1. The view then receives a file whose snoreType is 3. fileEntity points to the new file at once, but the row of type 1 stays highlighted until the load ends. CallbackRouter casts its secondary argument to RvLabelAdapter, so it works on this same grid. It probably also uses the view's current file, which would make a tap during that wait act on one file while the screen describes another.

The second gap is ordering. Each call launches its own coroutine and keeps no reference to it, so two quick calls leave two loads running. If the load for the type 1 file finishes after the load for the type 3 file, its setList runs last. The grid then settles on type 1 while fileEntity holds the type 3 file, and nothing corrects it until setData is called again.

There is a quieter form of the same race. loadLabelData assigns the labels property from the IO thread, and the forEach that follows reads that property instead of a local value. With two loads in flight, one coroutine can therefore mark a list that the other has just put there. The existing comment also says that the flag is written on shared entities in place. If the repository hands out the same instances twice, both coroutines write to the same objects from different threads.

The fix for ordering is to keep the Job of the running load and cancel it at the start of every setData call. Cancelling alone is not enough, because a repository call that does not cooperate with cancellation still runs to its end. What matters is that a cancelled load has no effects. I therefore limit the IO part to fetching and returning a list, and I do the flag writes, the assignment of labels and the setList call after withContext has returned to the main thread. withContext throws CancellationException when the job is cancelled, so a superseded load never reaches those statements.

Comparing the captured file with fileEntity after the load would be an alternative to holding a Job. It would stop the late setList, but it fails when the same entity is passed twice, and it lets obsolete work continue for no benefit. A Job also stays correct if two calls use different scopes, since the view owns the reference.

For the waiting time, the adapter needs a way to move the highlight on the rows it already holds. moveMarkTo goes through the adapter's data, compares each label's type with file.snoreType, and notifies only the rows whose isSelect changes. In the example, the row of type 1 becomes false and the row of type 3 becomes true, so positions 0 and 2 are notified and the row of type 2 is left alone. On the very first setData the adapter is empty, so the loop does nothing and the grid fills when the load completes, as it does now.

A plain notifyItemChanged would run the full convert, which starts a Glide request with a placeholder for an icon that has not changed. I pass a payload instead and override the convert variant that receives payloads. When the selection payload is present, only the overlay and the background are updated. For any other payload I fall back to the full bind, so no row can be left half drawn. Both paths need the same overlay and background code, so it becomes bindSelection, and the full convert calls it after loading the icon.

The position passed to notifyItemChanged includes headerLayoutCount, because an index in data is not an adapter position once a header exists. This view sets up no header in the code I am changing, so the offset is probably 0 today, but leaving it out would highlight the wrong row as soon as somebody adds one.

The new coroutine starts on Dispatchers.Main.immediate. When setData is called from the main thread in the usual way, moveMarkTo runs before the call returns, so the old highlight is never drawn next to the new file. If some caller uses a background thread, the adapter is still only touched on the main thread. Calling moveMarkTo directly from setData, outside the coroutine, would be slightly simpler, but it would lose that protection, which the present code has through its withContext block.

I still reload the labels on every call and still finish with setList. Skipping the reload when rows already exist would be tempting, but the repository may return a different list later, and deciding when labels are stale is a separate question. The immediate highlight only covers the wait. The final setList rebinds everything, which also corrects any row whose flag was changed elsewhere through a shared entity. file.snoreType is read again after the load, so a change made to the file during the wait is respected.

loadLabelData is public, so I keep its name and its effect of filling labels. The fetching itself moves into a private fetchLabels that returns the list, with the same fallback to getAllLabels for a null or empty result. setData uses that function directly, because going through loadLabelData would bring back the assignment from the IO thread. If the repository turns a cancellation into a null result, the fallback list is built and then discarded, which is harmless.

One timing detail concerns readers of labels. The property is now assigned together with the adapter update, and a superseded load never assigns it. Reading it before any load has completed still throws, because it remains lateinit. The comment on the property names loadLabelData as the only place of assignment, which stops being true, so it has to be reworded. The overview at the top of the file needs the same care, since it describes the order of loading and marking.

Tests should control when the repository answers. One test calls setData for a type 1 file and then for a type 3 file, lets the second load finish before the first, and checks that only type 3 is selected in both labels and the adapter. Another fills the grid, calls setData with a different type while the load is held back, and checks that the highlight has already moved and that only the two affected positions were notified, with a payload. A third keeps the null and empty repository results covered, so that the built-in labels still appear with the matching one highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-scrolling grid of snore labels for one sound file and marks the one matching the
- * file's snore type. setData stores the sleep id and file, then loads labels on the IO dispatcher.
- * It falls back to the full built-in label list when the repository returns nothing. It then sets
- * each entity's isSelect flag and hands the list to the adapter on the main thread, where convert
- * turns the flag into the selected look.
+ * file's snore type. setData stores the sleep id and file, cancels the load of the previous file
+ * and moves the mark on the rows already shown. It then fetches the labels on the IO dispatcher,
+ * falling back to the full built-in label list when the repository returns nothing. Back on the
+ * main thread it sets each entity's isSelect flag and hands the list to the adapter, where
+ * bindSelection turns the flag into the selected look.
  */
 package com.health.sleeptracker.ui.sleep.snore.widget
 
@@ -28,6 +29,7 @@
 import com.health.sleeptracker.ui.sleep.snore.SleepConfigRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +41,13 @@
     var sleepId: Long = 0
     lateinit var fileEntity: SleepSoundFileEntity
     /**
-     * This list is only assigned inside loadLabelData, so reading it before the first load
-     * finishes throws.
+     * This list is only assigned once a load has finished, so reading it before the first load
+     * finishes throws. A load that a later setData call replaced never assigns it.
      */
     lateinit var labels: List<SnoreLabelEntity>
+
+    // The load started by the latest setData call.
+    private var loadJob: Job? = null
 
     init {
         val binding = LayoutSleepSingleFeedbackBinding.inflate(
@@ -66,6 +71,20 @@
             addChildClickViewIds(R.id.layout)
         }
 
+        /**
+         * Moves the mark on the rows already shown to the label matching the file's snore type.
+         * Only rows whose flag changes are notified, and their icons are not loaded again.
+         */
+        fun moveMarkTo(file: SleepSoundFileEntity) {
+            data.forEachIndexed { index, label ->
+                val select = file.snoreType == label.type
+                if (label.isSelect != select) {
+                    label.isSelect = select
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, data: SnoreLabelEntity) {
             val labelEntity = data
             val textView = holder.getView<TextView>(R.id.textView)
@@ -77,6 +96,21 @@
                 .placeholder(R.drawable.icon_default)
                 .error(R.drawable.icon_default)
                 .into(img);
+            bindSelection(holder, labelEntity)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder, data: SnoreLabelEntity, payloads: List<Any>
+        ) {
+            if (PAYLOAD_SELECT in payloads) {
+                // Only the mark moved, so the text and the icon stay as they are.
+                bindSelection(holder, data)
+            } else {
+                convert(holder, data)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, labelEntity: SnoreLabelEntity) {
             // Selected rows show the framelayout overlay and the selected background. Every other
             // row hides it and resets the background, so recycled holders never keep a stale
             // highlight.
@@ -93,10 +127,17 @@
     }
 
     suspend fun loadLabelData() {
+        labels = fetchLabels()
+    }
+
+    /**
+     * Returns the labels without touching the view's state, so a cancelled load has no effect.
+     */
+    private suspend fun fetchLabels(): List<SnoreLabelEntity> {
         val list = SleepConfigRepository.loadAiLabelWithDownFile()
-        // Both a null and an empty result fall back to getAllLabels, so labels is never left empty
-        // by the repository.
-        labels = if (list.isNullOrEmpty()) {
+        // Both a null and an empty result fall back to getAllLabels, so the grid is never left
+        // empty by the repository.
+        return if (list.isNullOrEmpty()) {
             SnoreLabelEntity.getAllLabels()
         } else {
             list
@@ -106,22 +147,28 @@
     fun setData(scope: LifecycleCoroutineScope, sleepId: Long, file: SleepSoundFileEntity) {
         this.sleepId = sleepId
         this.fileEntity = file
-        // The load runs off the main thread, and only the adapter update switches back to Main.
-        scope.launch(Dispatchers.IO) {
-            loadLabelData()
-            labels.forEach {
+        // A load still running for the previous file must not reach the grid any more.
+        loadJob?.cancel()
+        // Only the fetch runs off the main thread. Flags, labels and adapter change on Main.
+        loadJob = scope.launch(Dispatchers.Main.immediate) {
+            // Rows of an earlier call follow the new file at once instead of waiting for the load.
+            rvAdatper.moveMarkTo(file)
+            val loaded = withContext(Dispatchers.IO) { fetchLabels() }
+            loaded.forEach {
                 // The flag is written on the shared entities in place. It is true only for labels
                 // whose type equals the file's snoreType, so at most the matching types end up
                 // selected.
                 it.isSelect = file.snoreType == it.type
             }
-            withContext(Dispatchers.Main) {
-                rvAdatper.setList(labels)
-            }
+            labels = loaded
+            rvAdatper.setList(loaded)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Change payload for rows where only the selected look differs.
+        private const val PAYLOAD_SELECT = "select"
     }
 }
